The profile screen loads its data exactly once, when its view model is created. After a load that ends badly, or once the data is old, the screen can drop the error but cannot ask for the data again without building a new view model. Give callers a `reload()` on `UserViewModel`: it shows loading, drops any old error, keeps the current content on screen, and never mixes in products or a user left from an earlier load. Asking while a load is running must do nothing. If a load cannot be started at all, loading must end, where today it stays on forever.

The only place I see a load being started is the constructor. It creates the state with loading true and no error, message or model, then passes `new ViewModelTask(this, null, 20)` to `rt.h0_2.B` on the default dispatcher. The method after it is documented as dropping the error and keeping the rest of the state, so it tidies the display without fetching anything. A screen that wants fresh data has to get a new instance, which is awkward when the instance comes from `koinViewModel` and probably outlives the moment of failure.

There is a second weakness in the same block. If launching throws, the catch passes the exception with false to `a_2.w` and does nothing to the state. The state was created with loading true, so it stays that way with no task to end it. That is already poor for the first load. It would be worse with a reload that declines to start while loading is true, because one failed launch would block every later attempt. The two belong in one change.

I want the launch in a single private method used by both the constructor and the reload, so both treat a failed launch alike. The retry loop in front of the constructor's launch can go: the flow was created a few lines earlier with the flag already true, and the loop copies the same values back. On failure, loading should end before the exception is handed to `a_2.w`, so the state is right even if that call were to throw. Error, message and model stay as they are, since I have no ground for choosing what an error value should look like here.

For the reload itself, the loading flag is the natural guard. Testing it first and setting it in a separate step would let two quick taps both pass the test and start two tasks that write the same pending fields. So the test has to sit inside the compare-and-set loop: each attempt reads the state, returns if it is loading, and otherwise tries to swap in a copy with loading true and the error null. Only one caller can win that swap. A separate boolean or a stored job would also work, but it would be a second record of something the state already says, and the two could drift apart.

The pending fields need care. The comment on `pendingProducts` says that `refreshProducts` reads it and `pendingUser` as they stand. On a first load both begin as null. On a second load they would still hold the earlier values, so a load that got new products but no user would publish the new list beside the old user. Setting both to null after winning the swap and before launching gives every load the same start as the first. The cost is that a load which fills in nothing and still calls `refreshProducts` publishes nulls, exactly as a first load would today.

Take a state with loading false, an error E, no message and a model M. Today a caller can at most reach loading false, no error, no message, M, and no task runs. With the change, `reload()` moves the state to loading true, no error, no message, M, resets both pending fields and launches a task. A second `reload()` straight after finds loading true and returns, leaving the state and the fields alone.

Now take a constructor whose launch throws. At present the state remains loading true with null error, message and model for good. Afterwards it becomes loading false with the same three nulls, and the exception still goes to `a_2.w` with false. A later `reload()` is then free to try again.

Two things rest on `ViewModelTask` and should be checked. Its failure path probably ends loading as well as setting an error; if it set only the error, the guard would refuse a reload. I also assume it ends loading as its last step, since a task that went on writing pending fields afterwards could overlap with the next one. The constructor's signature and the public members keep their shape, so the screens that obtain the view model need no change until they want to call the new method.

Tests should pin down that `reload()` from an idle state with an error and a model gives loading true, a null error and the same model, with both pending fields null when the task starts. They should check that calling it during a load launches nothing and leaves the pending fields as they were, and that concurrent calls launch one task. A launch made to throw should leave loading false both from the constructor and from `reload()`. The comments describing the constructor, the pending fields and `refreshProducts` need to match all this.

@@ -1,9 +1,9 @@
 /*
  * Holds a ViewState9 with a loading flag, error, message and model in a MutableStateFlow, exposed
- * read-only as stateFlow. The constructor marks loading and passes a ViewModelTask to rt.h0_2.B on
- * Dispatchers.Default. refreshProducts later publishes a ProductProvider built from
- * pendingProducts and pendingUser and ends loading. Each update writes a copy through a
- * compareAndSet retry loop.
+ * read-only as stateFlow. The state starts as loading, and the constructor passes a ViewModelTask
+ * to rt.h0_2.B on Dispatchers.Default. refreshProducts later publishes a ProductProvider built
+ * from pendingProducts and pendingUser and ends loading. Once loading has ended, reload starts the
+ * same task again. Each update writes a copy through a compareAndSet retry loop.
  */
 package app.profile;
 
@@ -22,7 +22,7 @@
 public final class UserViewModel extends BaseViewModel implements SignInListener {
     /**
      * refreshProducts reads this and pendingUser as they stand; both are null if nothing assigned
-     * them first.
+     * them since the latest load began, as reload sets both back to null.
      */
     public List pendingProducts;
     public VparUser pendingUser;
@@ -41,16 +41,8 @@
         // Starts with loading true and no error, message or model.
         this.state = StateFlowKt.MutableStateFlow(new ViewState9(true, null, null, null));
         this.stateFlow = FlowKt.asStateFlow(this.state);
-        // The flag is already true, so this loop keeps it unchanged. The try covers the loop and
-        // the launch, and passes any exception with false to a_2.w.
-        try {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), ((ViewState9) value).copy(true, ((ViewState9) value).getError(), ((ViewState9) value).getMessage(), ((ViewState9) value).getModel()))) {
-            }
-            rt.h0_2.B(androidx.lifecycle.f1_2.h(this), kotlinx.coroutines.Dispatchers.getDefault(), new ViewModelTask(this, null, 20), 2);
-        } catch (Exception exception) {
-            com.stripe.android.common.model.a_2.w(exception, false);
-        }
+        // The flag is already true, so the first load only has to be launched.
+        launchLoad();
     }
 
     /** Drops the error the list shows, keeping the rest of the state. */
@@ -60,13 +52,48 @@
         }
     }
 
+    /**
+     * Loads the data again, dropping the error and keeping the message and the model until new
+     * ones arrive. Does nothing while a load is running.
+     */
+    public final void reload() {
+        ViewState9 current;
+        do {
+            current = (ViewState9) state.getValue();
+            if (current.isLoading()) {
+                return;
+            }
+        } while (!state.compareAndSet(current, current.copy(true, null, current.getMessage(), current.getModel())));
+        // Only the caller that set the flag gets here. Values left from the previous load must not
+        // be published together with those of the new one.
+        pendingProducts = null;
+        pendingUser = null;
+        launchLoad();
+    }
+
+    /**
+     * Launches the loading task; the state must already say loading. If the launch throws, loading
+     * ends, so that reload can try again, and the exception goes with false to a_2.w.
+     */
+    private void launchLoad() {
+        try {
+            rt.h0_2.B(androidx.lifecycle.f1_2.h(this), kotlinx.coroutines.Dispatchers.getDefault(), new ViewModelTask(this, null, 20), 2);
+        } catch (Exception exception) {
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(), ((ViewState9) value).copy(false, ((ViewState9) value).getError(), ((ViewState9) value).getMessage(), ((ViewState9) value).getModel()))) {
+            }
+            com.stripe.android.common.model.a_2.w(exception, false);
+        }
+    }
+
     public final ProfileRepository getProfileRepository() {
         return (ProfileRepository) ((kotlin.Lazy) this.profileRepositoryState).getValue();
     }
 
     /**
      * Sets loading false and the model to a ProductProvider of the pending fields, keeping error
-     * and message; the loop retries until the compare-and-set succeeds.
+     * and message; the loop retries until the compare-and-set succeeds. From then on reload can
+     * start another load.
      */
     public final void refreshProducts() {
         MutableStateFlow mutableStateFlow;
